Windows opened in the centre of a workspace, such as confirmation popups, do not follow a resize of the game window. Their size is worked out once in pixels when they open, and every later init keeps those pixels and the old position. A popup asked for as a share of the width stops being that share, it no longer sits in the middle, and after a shrink it can hang off the right or bottom edge. On every init, a centred window should be sized and centred again from the size it was opened with.

Today openWindowInCenter turns the requested width and height into pixels straight away. A value of at most 1 is a share of the workspace and anything larger is pixels. It centres the window with integer division, gives it a size-only constraint and calls init. The comment there says a size-only constraint has no sides, so init keeps the position and size just computed. That is what makes the first layout work, and it is also the cause of the problem. The screen's own init, method_25426, reruns every window's init after it stretches the dock to field_22789 by field_22790. For a centred window that init changes nothing, so the pixels from the moment of opening stay for as long as the window lives.

A resize therefore leaves centred windows behind. Docked windows are tied to the dock edges, and the dock is resized before their init, so they follow. Centred windows have nothing to follow. The request that produced their pixels, a share or a pixel count, is thrown away as soon as openWindowInCenter returns.

Take a confirmation popup opened with a width of 0.4 and a height of 120. On a 400 by 300 workspace it gets 160 by 120 at (120, 90). If the workspace grows to 800 by 600, the present code keeps 160 by 120 at (120, 90). It is no longer 40 percent wide and it sits in the upper left quarter. If the workspace shrinks to 200 by 150, the window still reaches from x 120 to x 280 on a 200-wide screen, so half of it is off to the right. With the fix, the 800 by 600 case gives 320 by 120 at (240, 240). The 200 by 150 case gives 80 by 120 at (60, 15).

The fix is to remember the request rather than only the pixels. I keep a map from each centred window to the two doubles it was opened with. It is an IdentityHashMap, so the lookup does not depend on however windows define equality. In method_25426, just before a window's init, I look the window up. If it was opened centred, I size and centre it again from its request against the current field_22789 and field_22790. The size-only constraint then keeps those fresh values as before, so the constraint system itself needs no change.

So that the same arithmetic serves both opening and re-layout, I move the sizing and centring into a private helper next to windowAt. openWindowInCenter records the request and calls the helper. The screen's init calls the same helper. The comments that explain the share-or-pixels rule, the integer division and the negative position for an oversized window move with the code. They stay true word for word, because the arithmetic is unchanged. The javadoc of openWindowInCenter gains a sentence saying that the window is sized and centred again from the same request on each resize, since a caller will notice that.

I considered another approach. It would convert the pixels back into a share at resize time from the old and new workspace sizes. That loses the distinction between a share and a pixel request, and a 120 pixel height would start scaling with the screen. It would also need the previous size stored somewhere anyway. Storing the original request is simpler and exact.

I also considered giving the popup a real constraint against the dock, so that init would centre it by itself. The constraint system is probably built around sides and edges. Centring and a share-based size do not obviously fit into it, and changing it would reach well beyond this screen. The map keeps the fix inside the workspace that already owns the centring logic.

The map has to be kept in step with the list. removeWindow removes the window's entry, which also covers context menus closed by a click elsewhere, since that path goes through removeWindow. The windows list is public, though, and callers may take windows out of it directly. Such entries are never looked up, because init only walks the list, but they would keep the window alive. So at the start of the screen's init I drop every entry whose window is no longer in the list. That check uses the list's own contains, which is enough for this purpose.

Some edge cases are worth pinning down. A window opened centred twice simply has its request overwritten by the second call. A request of exactly 1 still means the full width or height, not one pixel, because the helper keeps the same comparison with 1D. A pixel request larger than the workspace still gets a negative position after a resize, exactly as the moved comment says. Clamping it would be a separate change in behaviour. Focus and drawing order are not touched, because method_25426 does not change the list and the helper only writes width, height, posX and posY.

There is one trade-off. If a user drags a centred popup and then resizes the screen, the popup returns to the centre. Since a resize used to leave it at an arbitrary and possibly off-screen spot, centring is the better outcome, and tracking drag offsets is not part of this fix.

A test should open a window centred with 0.4 by 120 on a 400 by 300 workspace. It should then rerun init at 800 by 600 and expect 320 by 120 at (240, 240). It should rerun init at 200 by 150 and expect 80 by 120 at (60, 15). Another case should close the window with removeWindow, reopen a different one and check that only the new one is re-centred. A docked window should keep its dock layout across the same resizes.

@@ -9,7 +9,9 @@
 package me.pridenia.mods.ichunutil.client.gui.bns;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.pridenia.mods.ichunutil.client.gui.bns.constraint.Constraint;
 import me.pridenia.mods.ichunutil.client.gui.bns.window.Window;
@@ -40,6 +42,11 @@
      * May be null, and then no window handles releases, keys or typed characters.
      */
     private Window<M, ?> focused;
+    /**
+     * The width and height each window opened in the centre asked for, as openWindowInCenter took
+     * them, so init can size and centre it again for the workspace's new size.
+     */
+    private final Map<Window<M, ?>, double[]> centred = new IdentityHashMap<>();
     private boolean minecraftStyle;
 
     protected Workspace(class_437 lastScreen, class_2561 title)
@@ -68,10 +75,147 @@
 
     /**
      * Sizes at most 1 are a share of the workspace, larger ones pixels. The window is centred,
-     * brought to the front and, when asked, focused.
+     * brought to the front and, when asked, focused, and it is sized and centred again from the
+     * same request each time the workspace is resized.
      */
     @SuppressWarnings("unchecked")
     public void openWindowInCenter(Window<?, ?> window, double width, double height, boolean focus)
+    {
+        // The request is kept rather than the pixels it gives now, so a share keeps following the
+        // workspace and a pixel size stays centred after a resize.
+        centred.put((Window<M, ?>)window, new double[] { width, height });
+        placeInCenter(window, width, height);
+        // A size-only constraint has no sides, so init keeps the centred position and size just
+        // computed.
+        window.constraint = Constraint.sizeOnly(window);
+        windows.add((Window<M, ?>)window);
+        // Laid out at once rather than waiting for the screen's next init.
+        window.init();
+        if(focus)
+        {
+            method_25395(window);
+        }
+    }
+
+    public void removeWindow(Window<?, ?> window)
+    {
+        windows.remove(window);
+        // A closed window is no longer centred again on resize.
+        centred.remove(window);
+        if(focused == window)
+        {
+            // Focus passes to the window now on top, or to none when the list is empty.
+            focused = windows.isEmpty() ? null : windows.get(windows.size() - 1);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T extends Window<?, ?>> T getByWindowType(Class<T> type)
+    {
+        for(Window<M, ?> window : windows)
+        {
+            // The first match in list order is the bottom-most window of that type.
+            if(type.isInstance(window))
+            {
+                return (T)window;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    public void method_25395(Window<?, ?> window) // setFocused
+    {
+        focused = (Window<M, ?>)window;
+        // remove returns false for a window not in the list, so such a window is focused without
+        // being added. A window that can't be brought to the front keeps its place in the drawing
+        // order.
+        if(window != null && window.canBringToFront() && windows.remove(window))
+        {
+            windows.add((Window<M, ?>)window);
+        }
+    }
+
+    public Window<M, ?> method_25399() // getFocused
+    {
+        return focused;
+    }
+
+    public class_310 getMinecraft()
+    {
+        return field_22787;
+    }
+
+    public class_327 getFontRenderer()
+    {
+        return field_22793;
+    }
+
+    @Override
+    protected void method_25426()
+    {
+        // The dock must span the workspace before the windows' init, since docked windows read its
+        // edges.
+        dock.width = field_22789;
+        dock.height = field_22790;
+        // Windows taken out of the list directly, not through removeWindow, are forgotten here.
+        centred.keySet().removeIf(window -> !windows.contains(window));
+        for(Window<M, ?> window : windows)
+        {
+            // A centred window is sized and centred again from its request before its init, since
+            // its size-only constraint would otherwise keep the pixels worked out for the old size.
+            double[] request = centred.get(window);
+            if(request != null)
+            {
+                placeInCenter(window, request[0], request[1]);
+            }
+            window.init();
+        }
+    }
+
+    @Override
+    public void method_25393()
+    {
+        // Iterates a copy so a tick may open or close windows without breaking the loop.
+        new ArrayList<>(windows).forEach(Window::tick);
+    }
+
+    @Override
+    public void method_25394(class_332 context, int mouseX, int mouseY, float delta)
+    {
+        windows.forEach(window -> window.render(context, mouseX, mouseY, delta));
+        Window<M, ?> window = windowAt(mouseX, mouseY);
+        // Only the topmost window under the mouse supplies a tooltip, through its current view.
+        Fragment<?> hovered = window == null || window.getCurrentView() == null ? null : window.getCurrentView().tooltipAt(mouseX, mouseY);
+        if(hovered != null)
+        {
+            // Each line is drawn 10 pixels below the previous one, starting 12 pixels right of and
+            // 12 above the mouse, so "a\nb" gives two lines.
+            String[] lines = hovered.tooltip.split("\n");
+            for(int i = 0; i < lines.length; i++)
+            {
+                context.method_25303(field_22793, lines[i], mouseX + 12, mouseY - 12 + i * 10, 0xffffff);
+            }
+        }
+    }
+
+    private Window<M, ?> windowAt(double mouseX, double mouseY)
+    {
+        for(int i = windows.size() - 1; i >= 0; i--)
+        {
+            if(windows.get(i).isMouseOver(mouseX, mouseY))
+            {
+                return windows.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sizes the window from a request as openWindowInCenter takes it and centres it in the
+     * workspace at its present size.
+     */
+    private void placeInCenter(Window<?, ?> window, double width, double height)
     {
         // A value of at most 1 is a share of the workspace, anything larger is pixels: 0.5 on a
         // 400-wide workspace gives 200, and 1 gives the full width.
@@ -81,119 +225,6 @@
         // gets a negative position.
         window.posX = (field_22789 - window.width) / 2;
         window.posY = (field_22790 - window.height) / 2;
-        // A size-only constraint has no sides, so init keeps the centred position and size just
-        // computed.
-        window.constraint = Constraint.sizeOnly(window);
-        windows.add((Window<M, ?>)window);
-        // Laid out at once rather than waiting for the screen's next init.
-        window.init();
-        if(focus)
-        {
-            method_25395(window);
-        }
-    }
-
-    public void removeWindow(Window<?, ?> window)
-    {
-        windows.remove(window);
-        if(focused == window)
-        {
-            // Focus passes to the window now on top, or to none when the list is empty.
-            focused = windows.isEmpty() ? null : windows.get(windows.size() - 1);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    public <T extends Window<?, ?>> T getByWindowType(Class<T> type)
-    {
-        for(Window<M, ?> window : windows)
-        {
-            // The first match in list order is the bottom-most window of that type.
-            if(type.isInstance(window))
-            {
-                return (T)window;
-            }
-        }
-        return null;
-    }
-
-    @SuppressWarnings("unchecked")
-    public void method_25395(Window<?, ?> window) // setFocused
-    {
-        focused = (Window<M, ?>)window;
-        // remove returns false for a window not in the list, so such a window is focused without
-        // being added. A window that can't be brought to the front keeps its place in the drawing
-        // order.
-        if(window != null && window.canBringToFront() && windows.remove(window))
-        {
-            windows.add((Window<M, ?>)window);
-        }
-    }
-
-    public Window<M, ?> method_25399() // getFocused
-    {
-        return focused;
-    }
-
-    public class_310 getMinecraft()
-    {
-        return field_22787;
-    }
-
-    public class_327 getFontRenderer()
-    {
-        return field_22793;
-    }
-
-    @Override
-    protected void method_25426()
-    {
-        // The dock must span the workspace before the windows' init, since docked windows read its
-        // edges.
-        dock.width = field_22789;
-        dock.height = field_22790;
-        for(Window<M, ?> window : windows)
-        {
-            window.init();
-        }
-    }
-
-    @Override
-    public void method_25393()
-    {
-        // Iterates a copy so a tick may open or close windows without breaking the loop.
-        new ArrayList<>(windows).forEach(Window::tick);
-    }
-
-    @Override
-    public void method_25394(class_332 context, int mouseX, int mouseY, float delta)
-    {
-        windows.forEach(window -> window.render(context, mouseX, mouseY, delta));
-        Window<M, ?> window = windowAt(mouseX, mouseY);
-        // Only the topmost window under the mouse supplies a tooltip, through its current view.
-        Fragment<?> hovered = window == null || window.getCurrentView() == null ? null : window.getCurrentView().tooltipAt(mouseX, mouseY);
-        if(hovered != null)
-        {
-            // Each line is drawn 10 pixels below the previous one, starting 12 pixels right of and
-            // 12 above the mouse, so "a\nb" gives two lines.
-            String[] lines = hovered.tooltip.split("\n");
-            for(int i = 0; i < lines.length; i++)
-            {
-                context.method_25303(field_22793, lines[i], mouseX + 12, mouseY - 12 + i * 10, 0xffffff);
-            }
-        }
-    }
-
-    private Window<M, ?> windowAt(double mouseX, double mouseY)
-    {
-        for(int i = windows.size() - 1; i >= 0; i--)
-        {
-            if(windows.get(i).isMouseOver(mouseX, mouseY))
-            {
-                return windows.get(i);
-            }
-        }
-        return null;
     }
 
     @Override
